The fragment's context handling does not follow the fragment lifecycle. Once the Hilt wrapper is built, `getContext()` keeps returning it for the life of the instance, even after the fragment is detached. Code that uses a null context to mean "no longer attached" is misled, and the old activity is kept reachable.

Also, the rule that a Hilt fragment must not be attached to a different activity is only enforced in the `onAttach(Activity)` path. Attaching through the `Context` overload alone skips it.

Wanted: `getContext()` returns null whenever the fragment has no host, and both attach paths enforce the same single-activity rule.

Today the class builds a `ContextWrapper` once, in `injectIfNecessary`, from `super.getContext()`, and stores it in `contextWrapper`. The override of `getContext()` simply returns that field. Before the first attach the field is null, so the answer is null, which matches the usual fragment contract. After that the field is never cleared, so `getContext()` keeps returning the wrapper long after the host has gone away.

That breaks an expectation most Android code relies on. A fragment that has been detached reports no context, and callbacks that run late check `getContext() == null` to bail out. With this base class the check never fires. `StoreDetailDiySettingFragment`, which extends this base with its layout id, and anything it calls would keep working against a wrapper whose base is the old activity. That also keeps the activity reachable through the fragment.

I do not want to solve this by nulling `contextWrapper` in an `onDetach` override. The null wrapper is what `injectIfNecessary` uses to mean "first attach". The retained-fragment check in `onAttach(Activity)` also relies on the old wrapper still being there when a second attach arrives. Clearing it would let a retained fragment be attached to a new activity and injected a second time with no complaint, which is exactly what that check exists to catch.

The cleaner rule is to let the superclass decide whether there is a host at all. `getContext()` will first ask `super.getContext()`. If that is null, the fragment has no host, and the override returns null whatever the field holds. Otherwise it returns `contextWrapper` as before. The stored wrapper stays in place for the re-attach check and for `injectIfNecessary`, but it is only handed out while the fragment is actually attached.

There is one window where the two answers differ, and it does not change. During `super.onAttach(context)`, before `injectIfNecessary` runs, `super.getContext()` is already non-null but `contextWrapper` is still null. The new `getContext()` therefore returns null there, just as the current one does. `injectIfNecessary` itself keeps calling `super.getContext()` directly, so the new check does not affect how the wrapper is built.

The second gap is the retained-fragment check. It lives only in `onAttach(Activity)`. `onAttach(Context)` calls the superclass and then `injectIfNecessary` with no check. When the host is an activity, the framework probably routes the `Context` overload through the `Activity` overload, so the check runs anyway. When the host is not an activity, only the `Context` overload runs. A second attach through it finds `contextWrapper` already set, and `injectIfNecessary` quietly does nothing. The fragment then keeps a wrapper and injected dependencies tied to the previous host.

I will move the condition and its call into one private helper that takes the attaching `Context`, and call it from both overloads, between `super.onAttach` and `injectIfNecessary`. That order already stands in the `Activity` overload.

The comparison becomes `FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)`. The file already calls `findActivity` on a context wrapper, and an `Activity` is itself a `Context`, so the same call works on both sides.

For the `Activity` overload the result is unchanged. `findActivity` on an activity should give back that activity, so the test is identity with the attaching activity, as it is now. For the `Context` overload, when the context is the activity, the comparison is the same identity test. I expect it to unwrap to the underlying base otherwise, but that still has to be checked against the library.

The check call and its message text stay exactly as they are, including "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only the place it is called from changes. When the framework runs both overloads on one attach, the check runs twice against the same activity and passes both times. Nothing else in the flow has side effects that a repeat would disturb.

Two examples show the difference. First, a fragment attached to activity A is injected, then removed, and a posted callback later calls `getContext()`. Today that returns the wrapper around A. With the change, `super.getContext()` is null after detach, so it returns null and the callback can bail out as intended. Second, an instance already attached to host A is attached again, through `onAttach(Context)` alone, to host B. Today nothing objects, and it keeps the wrapper around A. With the change, `findActivity` gives different answers for the stored wrapper and B, so the same check that guards the `Activity` path fails.

The header comment currently says `getContext` returns the wrapper unconditionally and does not mention the re-attach check. It needs to describe the host condition and the shared check. The inline comment in `onAttach(Activity)` moves into the helper and is reworded for a general context.

`onGetLayoutInflater`, `generatedComponent`, the injector call and `getDefaultViewModelProviderFactory` are untouched. The subclass constructor call with a layout id keeps compiling, since no public name or signature changes.

A test should pin down three things. `getContext()` is null before attach, is the wrapper while attached, and is null again after detach. A second attach to a different activity fails through either overload. A second attach to the same activity passes and does not inject twice.

@@ -1,8 +1,10 @@
 /*
  * Injects the store DIY setting fragment through Hilt on attach and routes its context and
  * inflater through a Hilt context wrapper. Both onAttach overloads call injectIfNecessary, which
- * builds the wrapper from the base context and injects once through the lazily created component;
- * getContext returns that wrapper. The ViewModel factory comes from AppUtilsKt.
+ * builds the wrapper from the base context and injects once through the lazily created component.
+ * getContext returns that wrapper only while the fragment has a host, and null before attach or
+ * after detach. Both onAttach overloads reject a second attach to a different activity through the
+ * same check. The ViewModel factory comes from AppUtilsKt.
  */
 package app.store.injection;
 
@@ -29,7 +31,8 @@
 
 /**
  * Base of {@link StoreDetailDiySettingFragment} that wraps its context and injects it through
- * Hilt once it is attached.
+ * Hilt once it is attached. The wrapper is kept for the life of the instance so a later attach to
+ * another activity can be detected, but it is only exposed while the fragment is attached.
  */
 public abstract class StoreDetailDiySettingFragmentBase<VM extends MyViewModel> extends TitleBarFragment<VM> implements GeneratedComponentManager {
 
@@ -72,6 +75,11 @@
 
   @Override
   public Context getContext() {
+    // Follows the fragment contract: without a host there is no context, even though the wrapper
+    // built on the first attach is kept for the re-attach check.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
@@ -83,6 +91,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     injectIfNecessary();
   }
 
@@ -96,13 +105,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    injectIfNecessary();
+  }
+
+  private void checkSameHost(Context context) {
     ContextWrapper wrapper = contextWrapper;
     // Passes on first attach, when no wrapper exists yet, or when the wrapper's activity is the
-    // attaching one; a different activity fails the condition.
+    // one behind the attaching context; a different activity fails the condition. Both onAttach
+    // overloads run this, so attaching through either one alone is checked.
     OooO0OO.OooOoO0(wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == activity,
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNecessary();
   }
 
   public StoreDetailDiySettingFragmentBase(int layoutId) {
